The quiz tests check the final score only once, for one fixed Seasons run that ends at 3/4. Nothing covers a perfect run, a run with no right answer, or the score and question number moving forward after each round. To get a right answer, the test has to name the word itself, so mixed runs of right and wrong answers are tedious to write. Tests should be able to play a category with any chosen run of right and wrong answers. They should pin down the 4/4 and 0/4 end screens and check the score after every round.

The test class drives MainActivity through its views. It has helpers to start a category from a trickKey intent, to tap letter buttons with spell, and to step forward with ask. The ask helper presses Check with an empty guess and then New, once for each question it skips, so every round it plays is a wrong one. The only place a right answer is given is inside the test itself. There the test calls spell with a word it names and then presses Check and New by hand.

The end screen is checked in playsTheCategoryToTheEndScreen and nowhere else. That test answers winter wrong and spells spring, summer and autumn, then asserts "Your score is : 3/4". So the score line is pinned for exactly one mix of answers. If the activity printed the wrong count at either extreme, nothing would catch it. A perfect run should show 4/4, and a run where nothing is right should show 0/4. An off-by-one on the last question, or a score that never reaches the total, would slip through.

The score field is read directly in rightGuessScores and wrongGuessShowsTheWordAndRepaintsPressedLetters, but only after the first check of a fresh activity. No test reads it after New has moved on. So nothing confirms that a right answer on a later question adds to the earlier total, or that a wrong one leaves the total alone.

What I want is one small building block: answer the current question right or wrong, then move on. A right answer can spell a.currentWord instead of a word typed into the test. The tests already read currentWord directly, and spell already copes with repeated letters by skipping buttons painted #AB6B51. A wrong answer is what ask does today, Check on an empty guess. Both then press b_new. With that block in place, ask becomes a loop of wrong answers. A second helper can start a category and answer one question per boolean it is given, returning the activity so the end screen can be read.

I considered extending ask with a flag so its rounds could be right. But ask is about landing on a question number, and its callers care about currentWord there, not about scoring. A varargs of booleans says directly which questions are right. Keeping ask as it is, only rewritten on top of the shared answer step, leaves spacesAndHyphensAreLetterButtons and eachQuestionAsksOneWord unchanged. Those tests still get the same sequence of clicks: empty Check, then New, number − 1 times.

I also considered folding the spring, summer, autumn loop in playsTheCategoryToTheEndScreen into the new helper. I leave it. That loop names the words in order, so it also guards the order of the Seasons list. Swapping it for currentWord would drop that check, and the rules for this test class are to add checks, not loosen them.

Spelling currentWord depends on spell finding a free button for every character. If a character has no button, spell skips it and the guess comes out short. For the Seasons words this cannot happen. showsTheShuffledWordAsLetterButtons already shows that the buttons carry exactly the shuffled letters of the word, six of them for winter. The earlier test proves that summer's double m is handled by the pressed-colour check. So a right answer built from currentWord reliably gives "Awesome!".

Take an example. Under the present lines, the only end-screen input is wrong, right, right, right, which gives "Your score is : 3/4". With the new helpers, playing Seasons with true four times should leave score at 4. It should hide group1, show group2 and print "Your score is : 4/4". Playing false four times should leave score at 0 and print "Your score is : 0/4" under "You have reached the end! Congratulations". Those two strings follow the format the existing test already pins, with only the numerator changed.

A third test steps through Seasons by hand with the answer helper: right, wrong, right, wrong. After the first round the score is 1 and tv_numb reads "2", because the existing test shows question 2 after one New. After the wrong round the score stays 1, tv_numb reads "3" and currentWord is summer. After the next right round the score is 2 and the word is autumn. After the final wrong round the end screen reads "Your score is : 2/4". This pins the running total, not just the final line, and it reuses the Seasons order already known from the other tests.

I do not assert tv_numb after the last New. The existing test never shows what that view holds on the end screen, so any value I wrote would be a guess. For the same reason I do not try pressing Check twice on one question. Check becomes invisible after use, and whether a click on an invisible button still reaches the listener is the activity's business. A test built on that would be testing the framework as much as the quiz.

The helpers stay private and static, like the others, and take the activity or category the same way. The new tests use only imports already present: assertEquals, View, and the R ids group1, group2, tv_cat2, tv_score, tv_word and tv_numb. No new imports are needed.

The class comment at the top describes the helpers. It says the tests advance by pairing Check with New, and that stays true. I extend it to say a round can be answered right by spelling the current word or wrong with an empty guess, and that a whole category can be played from a list of right and wrong answers. The comment inside ask says Check with an empty guess scores the word wrong and New moves on. I keep that meaning and point it at the shared step, so it does not describe clicks that now live in another method.

I place the answer helper just before spell, next to the other small helpers, and the play helper just after ask, since it builds on the same idea. The extreme-score tests go straight after playsTheCategoryToTheEndScreen, which they complement. The step-by-step test goes at the end of the class.

If the activity ever changed its end-screen wording or its question order, these tests would fail together with the existing ones, not on their own. That is the right coupling: they assert nothing about the activity that the file does not already rely on, only more combinations of it.

@@ -2,8 +2,9 @@
  * Checks MainActivity's quiz by driving its views under Robolectric: letter buttons fill the
  * guess, Check scores it, New moves on, and the last word leads to an end screen. The helpers
  * build the activity from a trickKey intent, tap letters by their shown character, and advance by
- * pairing Check with New. Assertions also read the activity's currentWord, score and tts fields
- * directly.
+ * pairing Check with New, answering a round right by spelling the current word or wrong with an
+ * empty guess; a whole category can also be played from a list of right and wrong answers.
+ * Assertions also read the activity's currentWord, score and tts fields directly.
  */
 package com.em.Spellit;
 
@@ -67,6 +68,19 @@
         char[] c = s.toCharArray();
         Arrays.sort(c);
         return new String(c);
+    }
+
+    /**
+     * Answers the current question and moves on: when right is true it spells the activity's
+     * currentWord before Check, otherwise Check sees an empty guess and scores the word wrong; New
+     * follows either way.
+     */
+    private static void answer(MainActivity a, boolean right) {
+        if (right) {
+            spell(a, a.currentWord);
+        }
+        a.findViewById(R.id.b_check).performClick();
+        a.findViewById(R.id.b_new).performClick();
     }
 
     /** Taps, for each character of the word, a letter button that shows it and is not yet pressed. */
@@ -88,11 +102,22 @@
     /** Starts the category and moves on, through Check and New, to the given question. */
     private static MainActivity ask(String category, int number) {
         MainActivity a = start(category);
-        // Runs number - 1 rounds; Check with an empty guess scores the word wrong, and New then
-        // moves on, so ask("Fruits", 3) lands on the third word.
+        // Runs number - 1 wrong rounds; answer checks an empty guess, which scores the word wrong,
+        // and New then moves on, so ask("Fruits", 3) lands on the third word.
         for (int i = 1; i < number; i++) {
-            a.findViewById(R.id.b_check).performClick();
-            a.findViewById(R.id.b_new).performClick();
+            answer(a, false);
+        }
+        return a;
+    }
+
+    /**
+     * Starts the category and answers one question per flag, right for true and wrong for false,
+     * so four flags for Seasons play it to the end screen.
+     */
+    private static MainActivity play(String category, boolean... right) {
+        MainActivity a = start(category);
+        for (boolean r : right) {
+            answer(a, r);
         }
         return a;
     }
@@ -214,6 +239,28 @@
         assertEquals("Seasons", text(a, R.id.tv_cat2));
         assertEquals("You have reached the end! Congratulations", text(a, R.id.tv_word));
         assertEquals("Your score is : 3/4", text(a, R.id.tv_score));
+    }
+
+    @Test
+    public void aPerfectRunScoresEveryWord() {
+        // All four Seasons words spelled right give the full score on the end screen.
+        MainActivity a = play("Seasons", true, true, true, true);
+        assertEquals(4, a.score);
+        assertEquals(View.GONE, a.findViewById(R.id.group1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group2).getVisibility());
+        assertEquals("Seasons", text(a, R.id.tv_cat2));
+        assertEquals("Your score is : 4/4", text(a, R.id.tv_score));
+    }
+
+    @Test
+    public void aRunWithNoRightAnswerScoresZero() {
+        // Four empty checks still reach the end screen, with nothing scored.
+        MainActivity a = play("Seasons", false, false, false, false);
+        assertEquals(0, a.score);
+        assertEquals(View.GONE, a.findViewById(R.id.group1).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.group2).getVisibility());
+        assertEquals("You have reached the end! Congratulations", text(a, R.id.tv_word));
+        assertEquals("Your score is : 0/4", text(a, R.id.tv_score));
     }
 
     @Test
@@ -260,4 +307,26 @@
         assertEquals(ListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theScoreGrowsOnlyWithRightAnswers() {
+        MainActivity a = start("Seasons");
+        // winter right, spring wrong, summer right, autumn wrong: the score follows each check and
+        // the question number each New.
+        answer(a, true);
+        assertEquals(1, a.score);
+        assertEquals("2", text(a, R.id.tv_numb));
+        assertEquals("spring", a.currentWord);
+        answer(a, false);
+        assertEquals(1, a.score);
+        assertEquals("3", text(a, R.id.tv_numb));
+        assertEquals("summer", a.currentWord);
+        answer(a, true);
+        assertEquals(2, a.score);
+        assertEquals("4", text(a, R.id.tv_numb));
+        assertEquals("autumn", a.currentWord);
+        answer(a, false);
+        assertEquals(2, a.score);
+        assertEquals("Your score is : 2/4", text(a, R.id.tv_score));
+    }
 }
